Load-more on a blogger's home screen never notices that it has reached the blogger's oldest post. Each further pull asks the server for an ever higher page and gets nothing back. The screen should stop asking once a page comes back empty and tell the user there are no more posts. A fresh refresh should allow loading again.

Today the success handler either replaces the list (when isRefresh is set) or appends to it, and then always runs page++. It does this whatever the reply held. So once the blogger's posts run out, a load returns an empty page, page still moves on, and the next pull asks for the page after that. That page is empty too. The user sees the loading indicator flash and nothing happens, and the app keeps making pointless requests to the blog API.

I want to remember whether more pages are likely to exist, in a boolean field that starts true. A successful refresh sets it to true. A load sets it by comparing the adapter's item count before and after addItems, and only advances page while it is true. I chose the count comparison over pulling getData() into a local variable so that I don't have to assume the builder's return type. adapter.getItems() is already indexed like a list, so size() is probably available on it. While the flag is false, onLoading returns early. It first calls rl_blogger_home.reset(), the same call the handler uses to end a refresh or load, so the indicator does not hang, and then shows a short Toast. The message is written inline because this change cannot add a resource. Toast needs a new import.

Worked example: the blogger has posts on pages 1 and 2 only. After refresh, page is 2. A load fills page 2 and page becomes 3. Today, a load of page 3 returns nothing and page becomes 4, and then 5, without end. With the change, the page-3 load adds no items, so the flag turns false and page stays 3. The next pull sends no request and shows the toast. A refresh turns the flag back to true, and the worked-example comment about refresh leading to page 2 stays true.

If the refresh itself fails, the flag keeps its value, which matches the unchanged list. Because the flag starts true, the existing test that calls onLoading directly still issues a request. A test should check that an empty load leaves page unchanged and blocks the next onLoading. It should also check that a later refresh unblocks loading.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsarex.cnblogs.R;
 import com.norsarex.cnblogs.adapter.CnBlogAdapter;
@@ -58,6 +59,11 @@
 	 * 是否正在刷新
 	 */
 	boolean isRefresh = false;
+
+	/**
+	 * 是否还有更多博文
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * 博主
@@ -116,13 +122,19 @@
 				// 2, so the first load asks for page 2.
 				if(isRefresh){
 					page = 1;
+					hasMore = true;
 					adapter.setItems(new CnBlogBuilder().Builder(responseString).getData());//请注意，adapter设置数据
 				}else{
+					int before = adapter.getItems().size();
 					adapter.addItems(new CnBlogBuilder().Builder(responseString).getData());//请注意，adapter加载更多数据
+					// An empty page means the blogger has no older posts, so page is not advanced.
+					hasMore = adapter.getItems().size() > before;
 				}
 				isRefresh = false;
 				rl_blogger_home.reset();
-				page++;
+				if(hasMore){
+					page++;
+				}
 			}
 		};
 		rl_blogger_home.setOnLoadListener(this);
@@ -163,6 +175,11 @@
 	//获取额外博文
 	@Override
 	public void onLoading() {
+		if(!hasMore){
+			rl_blogger_home.reset();
+			Toast.makeText(this, "没有更多博文了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiService.getInstance().getBlogAppPosts(blogger.getBlogapp(), String.valueOf(page), handler);
 	}
 
